If the express companies for a return do not load when the refund shipment screen opens, tapping the company row only says none are available, and the buyer must leave and reopen the screen. A tap on the empty row should also fetch the companies again, so the buyer can continue there.

The companies are requested in one place, the end of `onCreate`, where `showProgress()` is followed by `viewModel.renderOrderReturnGoods(refundId)`. The click listener on `tagCompany` only reads `companies`: when the list is empty it shows the toast "暂无可选快递公司" and stops. If that one request comes back with nothing, for example because of a brief network failure, every later tap gives the same toast. Reopening the screen is then the only way to ask again, and anything the buyer has already typed is probably lost.

The tap that finds the list empty is the natural moment to retry, because it shows that the buyer wants to pick a company. I move the two request lines into `loadCompanies()` and call it both from `onCreate` and from the empty branch, so both requests show progress in the same way. A separate retry button would need a layout change for a rare case. Opening the sheet automatically when the reply arrives would need extra state to tell a retry from the first load, so I leave that out: the buyer taps once to reload and once more to pick. The existing toast stays, since it is still true at the moment of the tap and explains why no sheet opens.

Take a first reply with no companies and a second one that carries two. At present the first tap shows the toast, and so does every tap after it. With the change the first tap shows the toast and calls `renderOrderReturnGoods(refundId)` again; once that reply has filled `companies`, the next tap goes to `showSheetDialog2` with both entries. If the list is already filled on the first tap, the sheet opens as it does now and no further request goes out.

A tap while the first request is still running also finds the list empty and sends a second one. The progress display probably blocks most such taps, and the call looks like a plain read, so I add no in-flight flag; such a flag could also block retries for good if a failed call never delivered a reply. `ApplyRefundActivity` starts this screen through an `Intent`, and nothing about that changes. A test should pin down that a tap on an empty list issues one more request with the same `refundId`, and that a tap on a filled list issues none.

@@ -59,9 +59,11 @@
 
         binding.tagCompany.setOnClickListener {
             // The list is empty until the render reply arrives, and stays empty if that reply
-            // carries no companies.
+            // carries no companies. Asking again here spares the buyer from reopening the screen;
+            // the sheet opens on the next tap once there is something to pick.
             if (companies.isEmpty()) {
                 ToastUtil.toastShortMessage("暂无可选快递公司")
+                loadCompanies()
             } else {
                 CustomDialogUtils.getInstance().showSheetDialog2(this, companies) { _, item ->
                     company = item
@@ -88,6 +90,14 @@
                 ToastUtil.toastShortMessage("提交失败")
             }
         }
+        loadCompanies()
+    }
+
+    /**
+     * Requests the express companies for the refund: once when the screen opens, and again on each
+     * tap on the company row that finds the list empty.
+     */
+    private fun loadCompanies() {
         showProgress()
         viewModel.renderOrderReturnGoods(refundId)
     }
